The main screen tests say what happens when kim, who may not open every program, meets the grey copies, but only order status is followed through. For payable they check only that the grey copy is visible. A payable copy that did nothing, or a real payable button left showing beside it, would pass. Please cover payable as fully as order status, from the button and from the drawer. Also pin down that a program kim may open still opens both ways, a refusal having come first, and that admin sees no grey payable copy.

The test for denied programs logs in as kim and looks at two pairs of buttons, but unevenly. For order status it reads that the real button is GONE, that the grey copy and its label are VISIBLE, and then clicks the grey copy and the drawer entry and expects a refusal from each. For payable it reads one thing only: ac_payable1 is VISIBLE. Nothing clicks it, nothing looks at the real ac_payable button, and the drawer is never asked for that program.

That gap matters because a grey copy exists in order to refuse. Being visible is the lesser half of its job. The handlers behind the two grey copies are probably wired up one by one, so a correct order status handler says little about the payable one. The same goes for hiding the real button: a screen showing both halves of the payable pair to kim would satisfy every present assertion.

A concrete case shows it. Suppose clicking ac_payable1 does nothing for kim. Under the present lines the visibility check reads VISIBLE, the order status clicks raise their toasts, and the test passes. Under the new lines the toast list has just been cleared after the order status drawer check, so the latest toast text after the payable click is null, which is compared with "권한이 없습니다" and fails with the label "grey copy of entry 5". If instead the real payable button stays VISIBLE for kim, the present lines again pass, while the new ones stop at the GONE check for ac_payable.

I want both programs to go through exactly the same checks, so I put the real button, the grey copy and the drawer entry into three parallel arrays and loop over them. This file already pairs buttons with screens by index, so the shape is familiar. Writing the payable checks out a second time would work too, but the two runs could drift apart, and such a drift is precisely the weakness here. A third denied program would then cost one value in each array.

The refusal itself is a pair of facts that belong together: the toast says "권한이 없습니다" and no activity is started. At present that pair is spelled out twice, and the loop plus another test would want it more often. I give it one small helper beside started(), and the text one constant. The helper takes a label, because inside a loop a bare mismatch would not tell whether the button or the drawer, or which program, went wrong.

Stale toasts are the main trap. The present test clears them once, between the grey click and the drawer click, so that the second assertion cannot be satisfied by the first toast. With four refusals in a row, one clearing is no longer enough. I let the helper clear the toasts after it has checked them, so each later refusal has to raise its own. The started intent needs no such care, since getNextStartedActivity removes what it returns and a refused click is expected to leave null there.

The opposite fault deserves a check as well. The present lines show that outstatus is VISIBLE for kim but never press it, so a screen that refused kim everything, or kept refusing after a first refusal, would go unnoticed. A separate test first takes a refusal from orderstatus1 and then expects Out_status_Activity from the outstatus button and again from entry 1 of drawer group 0. I keep it apart from the denied case so that a failure says at once which side of the permission rule broke.

For admin the present check is that orderstatus1 is GONE. I add the same expectation for ac_payable1, next to it, and widen the comment to speak of both grey copies. Without it a payable copy that is always shown would satisfy kim's test and never be caught from admin's side. The comment at the top of the file also gains a short mention of the new helper, as it already introduces started() and the borrowed ones.

All the existing expectations stay. Order status is still checked as GONE, its copy and label as VISIBLE, outstatus as VISIBLE, and both ways of asking for order status still have to refuse. Two of these move into the loop and the refusals move into the helper, with the same text and the same null intent. I leave kim's other programs alone, because these lines establish permissions only for order status, payable and out status, and guessing the others would make the test assert something I have not settled.

Two assumptions still have to be checked against the screen. Payable should be entry 5 in drawer group 0, following the ordering that drawerOpensTheSameScreens lays down, and its refusal should probably use the same wording as order status. If the wording turns out to differ, that is worth a decision by whoever owns the screen, not a looser assertion here.

@@ -3,7 +3,8 @@
  * shown for programs the user may not open, the two tabs, the drawer, logout and back. started()
  * reads the class name of the next started intent. drawer() and message() are static helpers
  * borrowed from OrdersTest. The users admin and kim differ in permissions, which decides which
- * button of each pair is visible.
+ * button of each pair is visible. assertRefused() checks that a click met the refusal toast and
+ * opened nothing.
  */
 package com.velritia.management_app;
 
@@ -36,6 +37,11 @@
 
 public class MainScreenTest extends AppTestBase {
     /**
+     * The toast expected alike from the grey copy of a denied program and from its drawer entry.
+     */
+    private static final String REFUSED = "권한이 없습니다";
+
+    /**
      * The same suspended-service text is expected from the account location button and from its
      * drawer entry.
      */
@@ -47,6 +53,16 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clearing the toasts after the checks ensures the next call sees a toast raised by its own
+     * click, not an earlier one. The label tells the clicks of a loop apart.
+     */
+    private static void assertRefused(String label, Activity a) {
+        assertEquals(label, REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(label, shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     @Test
@@ -68,8 +84,9 @@
             assertEquals(screens[i].getName(), started(main));
             assertEquals("", prefs().getString("date", "x") + prefs().getString("CustCode", "x"));
         }
-        // For admin the grey order status copy is hidden because the real button is shown.
+        // For admin both grey copies are hidden because the real buttons are shown.
         assertEquals(View.GONE, main.findViewById(R.id.orderstatus1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ac_payable1).getVisibility());
         main.findViewById(R.id.accountlocation).performClick();
         assertEquals(SUSPENDED, message());
         // The suspended entry shows only a message, and the main screen stays open.
@@ -78,25 +95,36 @@
 
     @Test
     public void aProgramDeniedToTheUserShowsItsGreyTwinWhichRefuses() {
-        // kim lacks the order status program: its real button is gone, while the grey copy, its
-        // label and the grey payable copy show; outstatus is still visible.
+        // kim lacks the order status and payable programs: each real button is gone, while its grey
+        // copy shows; outstatus is still visible.
         Activity main = loginErp("kim", "1111");
-        assertEquals(View.GONE, main.findViewById(R.id.orderstatus).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.orderstatus1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtorderstatus1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ac_payable1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.outstatus).getVisibility());
+        // Parallel arrays again: index i pairs a real button with its grey copy and its entry in
+        // drawer group 0, numbered by the ordering in drawerOpensTheSameScreens.
+        int[] buttons = {R.id.orderstatus, R.id.ac_payable};
+        int[] greyCopies = {R.id.orderstatus1, R.id.ac_payable1};
+        int[] entries = {0, 5};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(View.GONE, main.findViewById(buttons[i]).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(greyCopies[i]).getVisibility());
+            main.findViewById(greyCopies[i]).performClick();
+            assertRefused("grey copy of entry " + entries[i], main);
+            drawer(main, 0, entries[i]);
+            assertRefused("drawer entry " + entries[i], main);
+        }
+    }
+
+    @Test
+    public void aRefusalLeavesAnAllowedProgramOpen() {
+        Activity main = loginErp("kim", "1111");
         main.findViewById(R.id.orderstatus1).performClick();
-        assertEquals("권한이 없습니다", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Clearing toasts ensures the next assertion sees a toast raised by the drawer, not the
-        // earlier one.
-        ShadowToast.reset();
-        // Drawer group 0, entry 0 is order status, as the ordering in drawerOpensTheSameScreens
-        // shows; the drawer refuses it the same way as the grey button.
-        drawer(main, 0, 0);
-        assertEquals("권한이 없습니다", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused("grey copy of order status", main);
+        // kim may open out status, which is entry 1 of drawer group 0.
+        main.findViewById(R.id.outstatus).performClick();
+        assertEquals(Out_status_Activity.class.getName(), started(main));
+        drawer(main, 0, 1);
+        assertEquals(Out_status_Activity.class.getName(), started(main));
     }
 
     @Test
